Once a screen calls assistActivity there is no way to stop it. The layout listener stays on the content view for as long as the view lives, keeps resizing it and keeps calling the keyboard callback. That hurts when the caller is a fragment rather than the whole activity. Its callback keeps firing after the fragment's views are gone. Each new view of the fragment stacks another listener on the same content view, and the content keeps a fixed pixel height even after the fragment has left. Callers need a way to switch the workaround off and give the content its original height back. Existing calls must keep working unchanged.

Right now the static assistActivity methods construct an instance and throw the reference away. The private constructor registers a method reference to possiblyResizeChildOfContent on the child's ViewTreeObserver, and nothing ever unregisters it. Because the method reference is created inline inside the call to addOnGlobalLayoutListener, there is no object left that could be handed to removeOnGlobalLayoutListener later. The instance owns its listener, but nobody can reach either of them. That is the root of the gap. Detaching is impossible by design, not merely unimplemented.

For an activity that owns the whole screen this hardly matters, since the view tree dies with the activity. MediaPlayFragment, however, passes getActivity() and an anonymous SoftKeyboardStateListener that probably refers back to the fragment. The activity's content view outlives the fragment. So the listener keeps the fragment reachable and keeps calling into it after its views are destroyed. If the fragment is created again while the activity stays, a second workaround is stacked on the same child, and both resize it and both notify. After the fragment leaves, frameLayoutParams.height is still whatever pixel value the last pass wrote, rather than whatever the layout originally asked for.

I want the methods to return the instance they create, so that a caller can hold on to it and call a new public detach method. Changing the return type from void to AndroidBug5497Workaround is source compatible: every existing call is an expression statement that ignores the result, so all of them still compile and behave exactly as before. I considered a static detach keyed by activity, with a map from activity to instance. That would put a long-lived static reference to activities into the class, which is the very kind of leak I am trying to remove. It would also fail to separate two workarounds on one activity. Returning the handle is simpler and makes the owner responsible for its own registration.

To make removal possible, the method reference moves into a final field, layoutListener, initialised with this::possiblyResizeChildOfContent. The constructor registers that field, and detach removes the same object. Referring to this in a field initialiser is legal and safe here: the reference only captures the instance, and nothing runs until a layout pass happens on the UI thread after construction.

Restoring the height needs the value from before any resizing. The constructor already casts the child's params to FrameLayout.LayoutParams, so immediately after the cast I record frameLayoutParams.height in a final originalHeight field. For a typical root layout that is probably MATCH_PARENT, but I copy whatever is there rather than assume it. The registration moves below the cast so that all the final fields are set before the listener is attached. It cannot fire earlier anyway, but the order now reads correctly.

detach first checks a boolean attached flag, so a second call does nothing. It then clears the flag and removes layoutListener from the child's current ViewTreeObserver if that observer isAlive. Calling removeOnGlobalLayoutListener on a dead observer throws, and I fetch the observer afresh because the view may have been attached to a window since construction, in which case its listeners were merged into the window's observer. Finally it writes originalHeight back into frameLayoutParams and calls requestLayout, just as the resize path already does. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably already covers; that still has to be checked.

As a safety net, possiblyResizeChildOfContent returns at once when attached is false. If the observer was not alive at detach time, the listener could still be registered somewhere and fire later. With the early return it cannot resize the child or call the callback after detach. I also add an isAttached getter so that a caller can tell whether it still holds a live workaround before making another.

Take a root height of 2000. A layout pass with a visible bottom of 1200 gives a difference of 800, over 500, so the child gets height 1200 and onSoftKeyboardOpened is called. That is unchanged. If detach is called at that point, today there is no such call: the child stays at 1200, and a later pass with a bottom of 1900 sets it to 2000 and calls onSoftKeyboardClosed on a listener whose owner may be gone. After the change, detach puts the height back to the recorded original, for example MATCH_PARENT. The pass with a bottom of 1900 then either never reaches the method, or returns immediately, and no callback runs. Without detach, every input gives the same results as now.

A test should construct the workaround on an activity with a child in android.R.id.content. It should drive a layout pass with a shrunken visible frame, call detach, and then check three things: the child's height equals its starting value, a further layout pass leaves the height alone, and the listener is not called. It should also check that calling detach twice does not throw, and that isAttached reports true before and false after.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -21,31 +22,46 @@
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
     private final SoftKeyboardStateListener listener;
+    /** Registered on the child's tree observer and kept so that {@link #detach()} can remove it. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::possiblyResizeChildOfContent;
+    /** The child's layout height before any resizing, given back on {@link #detach()}. */
+    private final int originalHeight;
+    private boolean attached;
     /**
      * Starts at 0, so the first layout pass with a non-zero bottom always sets a height and
      * notifies the listener.
      */
     private int usableHeightPrevious;
 
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity, null);
+    /**
+     * Starts resizing the activity's content to the visible area. Keep the returned instance and
+     * call {@link #detach()} on it when the screen (for example a fragment) no longer needs it.
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity, null);
     }
 
-    public static void assistActivity(Activity activity, SoftKeyboardStateListener listener) {
-        new AndroidBug5497Workaround(activity, listener);
+    public static AndroidBug5497Workaround assistActivity(Activity activity, SoftKeyboardStateListener listener) {
+        return new AndroidBug5497Workaround(activity, listener);
     }
 
     private AndroidBug5497Workaround(Activity activity, SoftKeyboardStateListener listener) {
         this.listener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this::possiblyResizeChildOfContent);
         // The cast requires the child's layout params to be FrameLayout.LayoutParams, which is
         // what a direct child of the content FrameLayout carries.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
     }
 
     private void possiblyResizeChildOfContent() {
+        if (!attached) {
+            // A listener that could not be removed from a dead observer must not act any more.
+            return;
+        }
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         // The bottom rather than the height of the visible frame, since it is measured from the
@@ -80,6 +96,29 @@
         }
     }
 
+    /**
+     * Stops following the visible area: removes the layout listener, gives the child back the
+     * height it had when this instance was created, and stops all further listener calls.
+     * Calling it again does nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+    }
+
+    /** Whether this instance still resizes the content, that is {@link #detach()} was not called. */
+    public boolean isAttached() {
+        return attached;
+    }
+
     public interface SoftKeyboardStateListener {
         void onSoftKeyboardOpened();
 
